On a followers row, the options icon can only be opened by tapping inside its own bounds. A tap that lands just beside it misses the menu, which is frustrating for such a small target. A tap within about ten density-independent pixels of the icon should open the options as well. The row should look the same, and neighbouring buttons should keep their own taps.

When a fresh row is inflated, the options view is looked up, passed into the binding and cached with the holder in the row's tag. Nothing there widens the region in which it accepts touches, so the icon reacts only inside its laid-out rectangle. The constructor already computes `paddingPx`, ten density-independent pixels in screen pixels, which is a sensible margin for a forgiving tap and saves inventing another size.

The plainest alternative is to put that padding on the icon itself. That changes its measured size or shrinks the drawable, and it can push neighbouring views around. A `TouchDelegate` on the icon's parent leaves measuring and drawing alone. It is also polite to neighbours: a parent offers a touch to its children first and consults its delegate only when none of them takes it, so a toggle or button overlapping the margin still wins. What does change is that a tap in the free margin, which used to fall through to the row, now goes to the icon.

The rectangle is not known at inflation, because the row has not been laid out yet. I therefore register a layout listener on the icon and build the delegate from the bounds it reports, which are already in the parent's coordinates. Registering it right beside `setTag` means it happens once per inflated row, and recycled rows keep it without stacking up listeners. When the bounds have not moved I return early, since swapping the delegate during a press would lose the gesture. The helper is static and takes the margin as an argument, so a row that outlives its first adapter does not hold on to that adapter through the listener.

Take an icon laid out at left 300, top 40, right 324, bottom 64, with `paddingPx` equal to 20. Today a tap at (290, 50) is outside the icon and does not reach it. With the delegate the accepted area becomes 280, 20, 344, 84, so the same tap is forwarded to the icon and triggers whatever click listener it carries. A tap at (270, 50) is still outside and behaves as before. If the icon sits close to the parent's edge, the area may extend past it, but touches out there never reach the parent, so the margin is simply smaller on that side. The layout may already give the icon some padding of its own; that still has to be checked, though it would only make the target a little larger.

A test should lay out a row, tap inside the margin and expect the options click, then tap just beyond it and expect none. It should also move the icon through a second layout and confirm that the area follows, and tap a button overlapping the margin to confirm that the button receives the touch. `FollowersActivity` constructs these adapters with the same four arguments and needs no change.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +95,29 @@
         SimpleDateFormat simpleDateFormat = DateFormats.DATE_FORMAT;
         this.paddingPx = (int) ViewUtils.dipToPixelNew(context, 10.0f);
         this.callback = callback;
+    }
+
+    /**
+     * Makes taps up to padding pixels outside the target count as taps on it, without changing how
+     * it is measured or drawn. Siblings that overlap the margin still receive their own taps,
+     * because a parent consults its touch delegate only after its children. Static so that a
+     * recycled row does not keep the adapter that inflated it alive.
+     */
+    private static void expandTouchArea(final View target, final int padding) {
+        final View parent = (View) target.getParent();
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Replacing the delegate in the middle of a press would lose the tap, so it is
+                // kept while the bounds stay the same.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                Rect area = new Rect(left, top, right, bottom);
+                area.inset(-padding, -padding);
+                parent.setTouchDelegate(new TouchDelegate(area, v));
+            }
+        });
     }
 
     @Override // app.picker.FollowingListItem
@@ -173,6 +198,9 @@
                                                                             AddToCartClickListener b2 = new AddToCartClickListener((ConstraintLayout) convertView, followButton, followRequestButton, userAvatar, leftLayout, options, allowButton, ignoreButton, scanText, userNameText, userTypeBadge);
                                                                             FollowersItemHolder holder2 = new FollowersItemHolder(b2);
                                                                             convertView.setTag(holder2);
+                                                                            // Once per inflated row; the area follows the
+                                                                            // icon through later layouts.
+                                                                            expandTouchArea(options, this.paddingPx);
                                                                             row = convertView;
                                                                             holder = holder2;
                                                                             break bind;
